The paging carousel has a flag meant to tell whether every cover in view is loaded. It is cleared when the adapter is set, changed, pushed or popped, but nothing ever sets it, so `getAllImagesLoaded()` always returns false. Nothing can learn when a page has finished loading, so callers cannot react when the covers in view have appeared. The flag should become true once every cover in the region of interest is loaded and actually allowed to show. It should become false again when that stops being true. Code should be able to subscribe and be told, on the UI thread, each time this happens.

Today `mAllImagesLoaded` is written in exactly four places: `setAdapter`, `onAdapterChanged`, `pushAdapter` and `popAdapter`. Each one writes `false`. Nothing in the class ever writes `true`, so `getAllImagesLoaded()` is a constant `false`. The reset calls show the intent: the flag is meant to track a load cycle that restarts whenever the data or the category changes. The half that detects the end of the cycle was never written. This class is the natural owner of that detection, because it alone knows the pop-in state and the left to right load index.

"Loaded" is not quite the right test here. A `DecoratedCoverView` can report `isImageLoaded()` as true while the carousel still hides it. While loading left to right and `mPopIn` is `HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT`, `canShowImage` returns false for every position. When loading left to right, it returns false for any position past `getLeftToRightLoadIndex()`. So I define "all images loaded" as every cover in the region of interest being both loaded and allowed to show. Then the flag matches what the user sees and not just what sits in memory.

I could count loaded covers the way `getConsecutiveImagesLoaded` does, but that method only counts loaded covers and does not ask whether they may show. I also do not want to bury the check inside `updateLeftToRightLoadIndex`, because that method returns early in several branches while the page waits to pop in. A separate private check that walks `roi.first` up to, but not including, `roi.second` is simpler to reason about. It asks each `DecoratedCoverView` both questions. I keep the existing convention that a child which is not a `DecoratedCoverView`, including a missing one, does not block the result. That way the two loops over the region agree on what counts.

The flag needs to be recomputed wherever the state it depends on changes. In this class, every such change ends in a redraw. `setLeftToRightLoadIndex` calls `invalidateChildrenInRange`, which calls `invalidate()`. The pop-in runnable calls `invalidateAll()`. The setters for loading tiles and left to right loading invalidate as well. Cover image loads probably invalidate the carousel too, since the existing pop-in logic already relies on `onDraw` running after them. So `onDraw` is the right hook. I run the new update right after `updateLeftToRightLoadIndex()`, so it sees the load index and pop-in state that this frame has just settled on.

Only a change of the flag triggers a notification. When it moves from false to true, listeners are told. When it drops back, for example after scrolling to a region with unloaded covers, any notification not yet delivered is cancelled. When it comes back up, listeners are told again. I describe this as "each time the region becomes fully shown" and not "once per adapter", because scrolling genuinely starts a new wait for the user.

I do not call listeners from inside `onDraw`. A listener might change the selection, push an adapter or request a layout, and doing that during a draw pass is asking for trouble. The class already owns `mHandler` and already defers work through small runnable classes (`SpillRunnable`, `WaitForPopInRunnable`), so I add a third one in the same style. Its `post()` removes any earlier copy and posts again, and its `cancel()` removes it. When it runs, it checks `mAllImagesLoaded` once more before calling anyone. It also iterates over a copy of the listener list, so a listener may remove itself during the callback.

The listener is a small public nested interface with a single callback that receives the carousel. There are matching add and remove methods. Adding ignores null and duplicates. Removing an unknown listener does nothing. I deliberately do not call a listener immediately if the page is already loaded when it registers; `getAllImagesLoaded()` answers that question directly, and I give it a javadoc saying so. The listener list uses `java.util.ArrayList` and `java.util.List`, so those imports are needed.

The four scattered `mAllImagesLoaded = false;` assignments become calls to one private reset. The reset clears the flag and also cancels a pending notification. Without that, a notification posted for the old adapter could fire after `pushAdapter` or `popAdapter` has already switched to the new data. The runnable's own recheck of the flag covers part of that, but cancelling at the source is cleaner.

`onShow` needs the same reset. It already calls `resetLeftToRightState(PopIn.HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT)`, which, when loading left to right, makes `canShowImage` false for every position, yet today it leaves the flag alone. Since the flag is now real, leaving it set would, when loading left to right, report a page as loaded while every cover is hidden again. `onHide` resets as well: a hidden carousel shows nothing, and a notification delivered after hiding would be misleading.

Detaching from the window is the last case. The notification runnable holds the outer view and sits on `mHandler`'s queue. If the view is detached before it runs, it would call listeners for a view that is gone. So I override `onDetachedFromWindow` to reset before calling super. Because the reset also clears the flag, a later reattach and draw detects the loaded state again and notifies again. Simply cancelling would leave the flag true and silence the listeners for good. I leave the spill and pop-in runnables alone; their cleanup is a separate question and not part of this feature.

Here is one example. The region of interest is first 0, second 5, the mode is `HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT`, and all five covers have loaded. Today `updateLeftToRightLoadIndex` finds five consecutive loaded images, sets `mPopIn` to `NONE`, and raises the load index to 5, yet `getAllImagesLoaded()` still returns false. With the new lines, the check in the same `onDraw` sees positions 0 through 4 loaded and each at or below index 5. The flag becomes true, and listeners run once on the next handler turn. Because children are drawn after `onDraw`, the covers appear in that same frame, before the callback.

A second example shows the left to right spill. With `mPopIn` at `NONE`, the load index at 2 and covers 0 to 4 loaded, not all are allowed to show, because 3 is greater than 2. So the flag stays false. `finalValue` is the minimum of 3 and 5, the loop stops at 3, and a spill to 3 is posted after `LEFT_TO_RIGHT_LOAD_DELAY_MS`. The same happens for 4. Only once position 4 may show does the flag turn true. The notification therefore follows the last cover the user actually sees, not the last image to finish loading.

Some edge cases remain. An empty region, where first equals second, counts as fully shown, so listeners hear about it at once; nothing is left to wait for, which I think is right. When `mLoadLeftToRight` is false, `canShowImage` is always true, so only `isImageLoaded()` matters. Tests should pin down several behaviours: the getter turns true after the pop-in completes, listeners are not called synchronously inside `onDraw`, and a single notification is sent per false-to-true transition. After `pushAdapter`, `popAdapter`, `onShow`, `onHide` and detach, the flag should read false and no stale notification should arrive. The one existing caller only sets the buffer size, and nothing it relies on changes.

@@ -18,6 +18,9 @@
 import com.amazon.bueller.sics.ImageManager;
 import com.amazon.bueller.sics.SICSCachingPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A more advanced Carousel which supports categories
  */
@@ -41,6 +44,10 @@
     protected OnCategoryChangeListener mCategoryChangeListener = null;
 
     private boolean mAllImagesLoaded = false;
+
+    private final List<OnAllImagesLoadedListener> mAllImagesLoadedListeners = new ArrayList<OnAllImagesLoadedListener>();
+
+    private final NotifyAllImagesLoadedRunnable mNotifyAllImagesLoadedRunnable = new NotifyAllImagesLoadedRunnable();
 
     private final Handler mHandler = new Handler();
 
@@ -226,8 +233,96 @@
         return roi.second - roi.first;
     }
 
+    /**
+     * Is every cover in the region of interest loaded and allowed to show its image?
+     */
     public boolean getAllImagesLoaded() {
         return mAllImagesLoaded;
+    }
+
+    /**
+     * Listener told when every cover in the region of interest has its image loaded and shown
+     */
+    public interface OnAllImagesLoadedListener {
+        /**
+         * Called on the UI thread each time the region of interest becomes fully shown
+         */
+        void onAllImagesLoaded(PagingCarouselView view);
+    }
+
+    /**
+     * Register a listener; it is not called for a region that is already fully shown
+     */
+    public void addOnAllImagesLoadedListener(OnAllImagesLoadedListener listener) {
+        if (listener != null && !mAllImagesLoadedListeners.contains(listener)) {
+            mAllImagesLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAllImagesLoadedListener(OnAllImagesLoadedListener listener) {
+        mAllImagesLoadedListeners.remove(listener);
+    }
+
+    /**
+     * Are all covers in the region of interest loaded and allowed to show their image?
+     */
+    private boolean areAllImagesShown(RegionOfInterest roi) {
+        for (int i = roi.first; i < roi.second; ++i) {
+            final View view = getChildView(i);
+            if (view instanceof DecoratedCoverView) {
+                if (!((DecoratedCoverView) view).isImageLoaded() || !canShowImage(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recompute whether all images are shown and notify listeners when that becomes true
+     */
+    private void updateAllImagesLoaded() {
+        final boolean allImagesLoaded = areAllImagesShown(getRegionOfInterest());
+        if (allImagesLoaded == mAllImagesLoaded) {
+            return;
+        }
+        mAllImagesLoaded = allImagesLoaded;
+        if (allImagesLoaded) {
+            mNotifyAllImagesLoadedRunnable.post();
+        }
+        else {
+            mNotifyAllImagesLoadedRunnable.cancel();
+        }
+    }
+
+    private void resetAllImagesLoaded() {
+        mAllImagesLoaded = false;
+        mNotifyAllImagesLoadedRunnable.cancel();
+    }
+
+    /**
+     * Tells the listeners outside of the draw pass that all images are shown
+     */
+    private class NotifyAllImagesLoadedRunnable implements Runnable {
+        public void post() {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        public void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mAllImagesLoaded) {
+                return;
+            }
+            final List<OnAllImagesLoadedListener> listeners = new ArrayList<OnAllImagesLoadedListener>(mAllImagesLoadedListeners);
+            for (OnAllImagesLoadedListener listener : listeners) {
+                listener.onAllImagesLoaded(PagingCarouselView.this);
+            }
+        }
     }
 
     /**
@@ -379,6 +474,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateLeftToRightLoadIndex();
+        updateAllImagesLoaded();
     }
 
     /**
@@ -388,7 +484,7 @@
     public void setAdapter(CarouselAdapter adapter) {
         // display loading tiles
         resetLeftToRightState(PopIn.HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT);
-        mAllImagesLoaded = false;
+        resetAllImagesLoaded();
         super.setAdapter(adapter);
     }
 
@@ -398,7 +494,7 @@
     @Override
     protected void onAdapterChanged() {
         resetLeftToRightState(PopIn.IMMEDIATE);
-        mAllImagesLoaded = false;
+        resetAllImagesLoaded();
         super.onAdapterChanged();
     }
 
@@ -453,12 +549,23 @@
         super.onShow();
         setSicsEnabled(true);
         resetLeftToRightState(PopIn.HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT);
+        resetAllImagesLoaded();
     }
 
     @Override
     public void onHide() {
         super.onHide();
         setSicsEnabled(false);
+        resetAllImagesLoaded();
+    }
+
+    /**
+     * Drop a pending all images loaded notification; it is sent again after reattaching
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetAllImagesLoaded();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -494,7 +601,7 @@
                 mCategoryChangeListener.onCategoryChanged(pushTitle(title));
             }
         }
-        mAllImagesLoaded = false;
+        resetAllImagesLoaded();
         setMinimumConsecutiveImages(DecoratedCoverView.getDefaultStackSize());
         resetLeftToRightState(PopIn.HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT);
         super.pushAdapter(carouselAdapter);
@@ -505,7 +612,7 @@
         if (mCategoryChangeListener != null) {
             mCategoryChangeListener.onCategoryChanged(popTitle());
         }
-        mAllImagesLoaded = false;
+        resetAllImagesLoaded();
         setMinimumConsecutiveImages(Integer.MAX_VALUE);
         resetLeftToRightState(PopIn.HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT);
         return super.popAdapter();
